The developer setting lists the back-end modes as bare names, so PRODUCTION looks just like every other mode, both in the closed spinner and in its opened list. A developer can easily miss that the app is not on the live back end. Every mode except PRODUCTION should carry a visible warning icon in both places, while PRODUCTION stays plain. The names, their order and the way a mode is selected must stay the same.

In `setup`, the spinner gets a plain `ArrayAdapter` built from `android.R.layout.simple_spinner_dropdown_item` and `modes.map { it.name }`. The adapter only receives strings, so each row is a text with the mode's name and nothing else. By the time a row is drawn, the information that one mode is the live back end and the rest are not has been lost. The mode matters outside this setting too: the launching activity, the main activity and the payment step of registration all read it, so it should be recognisable at a glance.

The natural place for the mark is the adapter, because it produces the views. I can subclass `ArrayAdapter<String>`, keep passing it the same layout and the same names, and give it the `modes` array as well, so that a row can look up its `DeveloperMode` by position. Adding a warning word to the names would be shorter, but it would change the item texts, and anything that finds a mode by its name would stop matching. Tinting the text is another option, but it relies on colour alone, and undoing it on a reused row means remembering the colour that the theme supplied. An icon from the platform needs no new resource, and passing 0 as its resource id clears it.

A spinner asks its adapter for two kinds of view: `getView` for the closed state and `getDropDownView` for the rows of the opened list. `ArrayAdapter` implements them separately, so overriding only one would leave the other unmarked. Both overrides therefore call the superclass first and then pass the result to a shared `markMode`. The layout's root is a `CheckedTextView`, which makes the cast to `TextView` safe.

Row reuse is the edge case to watch. Either method may receive a `convertView` that last displayed another mode, so `markMode` has to set the icon on every call, including the call for PRODUCTION. Otherwise a row that was used for DEVELOPMENT could keep its warning when it is reused for PRODUCTION. I also want the relative variant of the compound drawable call, so that the icon sits at the start of the text in right-to-left layouts too, with a padding of 8 dp converted through the display density.

Take DEVELOPMENT first. Today its row is the text "DEVELOPMENT" with no icon; with the new adapter the text is the same, and `android.R.drawable.ic_dialog_alert` precedes it, separated by 16 pixels on a screen with density 2.0. For PRODUCTION the row is the text "PRODUCTION" today, and it stays that way, because the icon id is 0 and the padding has no effect without a drawable. The call to `setSelection` with the stored mode's ordinal still fits, since the items and their order are unchanged.

The settings fragment keeps calling `setup(spMode)` as it does now, and an existing test that expects DEVELOPMENT from `getDeveloperMode` should be unaffected, as only the look of the rows changes. A new test should request both views for PRODUCTION and for DEVELOPMENT, and check the start drawable and the text of each. It should also pass a DEVELOPMENT view as `convertView` for PRODUCTION and expect the icon to be gone. How the icon looks against the app's theme still has to be checked on a device.

@@ -2,9 +2,11 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Spinner
+import android.widget.TextView
 import imagina.imaginaconnect.models.webservices.SynchronizationWebServices
 
 /**
@@ -16,7 +18,7 @@
     fun setup(spinner: Spinner) {
         val context = spinner.context
         val modes = DeveloperMode.values()
-        spinner.adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, modes.map { it.name })
+        spinner.adapter = DeveloperModeAdapter(context, modes)
         spinner.setSelection(getDeveloperMode(context).ordinal, false)
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -32,7 +34,33 @@
         }
     }
 
+    /**
+     * Shows the modes by name, with a warning icon before every mode but PRODUCTION.
+     */
+    private class DeveloperModeAdapter(context: Context, private val modes: Array<DeveloperMode>) :
+        ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, modes.map { it.name }) {
+
+        private val iconPadding = (ICON_PADDING_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+            markMode(super.getView(position, convertView, parent), modes[position])
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
+            markMode(super.getDropDownView(position, convertView, parent), modes[position])
+
+        private fun markMode(view: View, mode: DeveloperMode): View {
+            // Rows are reused, so the icon is also cleared for PRODUCTION.
+            val icon = if (mode == DeveloperMode.PRODUCTION) 0 else android.R.drawable.ic_dialog_alert
+            val label = view as TextView
+            label.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+            label.compoundDrawablePadding = iconPadding
+            return view
+        }
+    }
+
     companion object {
+        private const val ICON_PADDING_DP = 8
+
         private const val DEVELOPER_MODE_KEY = "developerMode"
 
         /**
